A page in the web screen cannot protect unfinished input. The title bar's back button, the menu's close, reload and clear items, and the device back key all drop the page at once, so a half-filled form is lost to one stray tap.

Let a page send a "confirmleave" command with a URL-encoded "msg". While it stands, those five controls should show that message and act only if the user agrees. Sending it with no "msg" or an empty one withdraws the request, and a newly started page begins without one. Pages that never send it must behave as today.

The web screen gives the user five native controls that throw the current page away. The title bar's back button calls finish() directly, and so does the menu's close item. The menu's reload item calls webView.reload(), and the clear item calls WebViewHelper.clearWebView and then reloads. The device back key calls webView.goBack() when there is history to walk and a non-null args map lacks "norefer", and finish() otherwise. None of them consults the page first.

Page scripts already drive native actions through onCmdFromJs, and one of those commands, "exit", lets the page close the screen itself. The opposite is missing: a page holding a half-written form has no way to say that leaving would cost something. That is the gap, and the command dispatcher is the natural place to fill it, because pages already send a name plus a map of arguments there.

I name the command "confirmleave" and give it one argument, "msg". I avoid a name built on "exit", because reloading and stepping back lose the form just as closing does, and a guard that covers only closing would surprise whoever writes the page. The message comes from the page because only the page knows whether a draft, an order or an upload is at stake.

The smallest version would put a check in front of each finish() call. That scatters the same dialog over several handlers and still leaves reload, clear and the history step open. Instead I route every control through one private method, leavePage, which takes the action as a Runnable. With no message held it runs the action immediately in the same call; with one held it shows the message and runs the action only from the positive button. Closing is needed in three places, so finishPage wraps that case.

For a page that never sends the command, nothing should change. Take a tap on web_back with leaveMessage at its initial "": today finish() is called, and under the new code finishPage calls leavePage, the length is 0, and finish() runs synchronously before onClick reaches its break. The same holds for the back key, which still returns true in both branches and still dismisses the loading indicator before anything else.

Now take a page that sends "confirmleave" with msg "Discard%20this%20draft%3F". Today no branch answers to that name, so a following tap on the menu's reload item reloads at once. Afterwards leaveMessage becomes "Discard this draft?", the tap opens a dialog with that text, Cancel leaves the page untouched, and OK empties the message and then reloads. If the page later sends the command without "msg", or with an empty one, the message returns to "" and reload is immediate again.

I decode the message with the one-argument URLDecoder.decode that this class already uses for the editor's title. That makes encoding part of the contract: a raw percent sign not followed by two hex digits makes the decoder throw. I accept this rather than swallow it, since it is what page authors probably expect from the editor command, and the task says plainly that the value is encoded. Whether the bridge has already decoded arguments once still has to be checked with a message containing a percent sign.

The request must not outlive the page that made it, or a harmless next page would be guarded by a stranger's message. onPageStarted is an empty override today, so it is the obvious hook: it now drops the message and closes any open question. This relies on the web view client calling it for each main page load, which the name strongly suggests but which still has to be checked. Scripts of the new page run after the start, so a request made by that page should survive.

Closing the question when a page starts matters in its own right. If a page moves on by itself while the dialog is up, an OK pressed afterwards would reload or close a page the user was never asked about. Dismissing the dialog discards the pending action along with it, which is the safe outcome.

On agreement I empty the message before running the action, not after. A step back through history can land on a position within the same document, where a fresh page start may not arrive, and the user has already given an answer by then. A page that still wants protection in that situation can send the command again.

The back key needs some care. onKeyDown does not look at the repeat count, so holding the key can deliver several events before the dialog takes focus. With a plain finish() that is harmless, but it could stack several identical dialogs. leavePage therefore keeps the dialog in a field and ignores a further request while one is showing. Pressing back inside the dialog, or touching outside it where the platform allows that, cancels it and counts as staying.

The activity can also end while the question is open, for instance when a page timer sends "exit". That command stays unconditional, since the page itself has decided to go, and asking on its behalf would make little sense. An open dialog would then outlive its window, so onDestroy calls clearLeaveRequest before it takes the web view apart. The call does not depend on the web view existing, so it is safe on a screen that never built one.

I considered reporting the user's choice back to the page and decided against it. Agreement ends the page anyway, and staying leaves it exactly as it was, so there is little to act on. The callback string is also built from the last command's name and tag, and WebShareListener and WebUserInfoListener reply through it; a reply from this dialog could carry the identity of an unrelated command. For the buttons I use the platform's own OK and Cancel texts, which come translated and need no new resources.

A test should pin the untouched path first: without the command, each of the five controls acts at once and no dialog appears. Then, with a message set, each control should show it, do nothing on Cancel, and perform its own action exactly once on OK. For the clear item that means both the clearing and the reload wait for the answer. Further cases are withdrawal with a missing and an empty "msg", a page start emptying the request and closing an open dialog, two back key events giving one dialog, and "exit" closing the screen despite a held message.

@@ -9,6 +9,8 @@
 package com.cylezo.ddle.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -84,6 +86,16 @@
 	 * instead of the share-link request.
 	 */
 	private String src = "";
+	/**
+	 * Question the current page wants shown before the user leaves it, set by the page's
+	 * "confirmleave" command. Empty means that the page may be left without asking.
+	 */
+	private String leaveMessage = "";
+	/**
+	 * The last dialog that showed leaveMessage; kept so that only one is open at a time and so that
+	 * it can be closed together with the page.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle b)
@@ -233,7 +245,7 @@
 		switch (v.getId())
 		{			
 			case R.id.web_back:
-				finish();
+				finishPage();
 				break;
 			case R.id.web_more:
 				showMenu(v.getId());
@@ -277,16 +289,31 @@
 				}
 				break;			
 			case R.id.neiye_wy_xuanx_sc:
-				finish();
+				finishPage();
 				break;
 			case R.id.neiye_wy_xuanx_shuxi:
-				webView.reload();				
+				leavePage(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						webView.reload();
+					}
+				});
 				break;
 			case R.id.neiye_wy_xuanx_qch:
 				// Unlike the plain reload above, this clears the web view through WebViewHelper
-				// before reloading.
-				WebViewHelper.clearWebView(webView);
-				webView.reload();
+				// before reloading. Both steps wait for the user's answer if the page asked for
+				// one.
+				leavePage(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						WebViewHelper.clearWebView(webView);
+						webView.reload();
+					}
+				});
 				break;				
 		}
 	}
@@ -319,6 +346,68 @@
 	@Override
 	public void onPageStarted()
 	{
+		// The request belongs to the page that made it, so a new page starts without one.
+		clearLeaveRequest();
+	}
+
+	/**
+	 * Closes the screen on behalf of the user, after the page's question if there is one.
+	 */
+	private void finishPage()
+	{
+		leavePage(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs an action that throws the current page away. It runs at once unless the page has asked
+	 * for a confirmation; then the page's message is shown and the action runs only if the user
+	 * agrees.
+	 */
+	private void leavePage(final Runnable action)
+	{
+		if (leaveMessage.length() == 0)
+		{
+			action.run();
+			return;
+		}
+		// A held back key can ask again before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The question is answered, so it is not asked again for this request.
+						leaveMessage = "";
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Forgets the page's request and closes its dialog without running the pending action.
+	 */
+	private void clearLeaveRequest()
+	{
+		leaveMessage = "";
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 	
 	
@@ -326,6 +415,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open leave question must not outlive the activity's window.
+		clearLeaveRequest();
 		// The web view is removed from ll_root before destroy, so no layout keeps a reference to a
 		// destroyed view. The photo editor's receiver is unregistered alongside it.
 		if (webView != null)
@@ -346,19 +437,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back first walks the web view's history, when there is history and the args map lacks
-		// "norefer"; otherwise the activity closes. Both cases consume the key, and the loading
-		// indicator is dismissed either way.
+		// "norefer"; otherwise the activity closes. Either step waits for the user's answer if the
+		// page asked for a confirmation. Both cases consume the key, and the loading indicator is
+		// dismissed either way.
 		if ((webView != null) && (keyCode == KeyEvent.KEYCODE_BACK))
 		{
 			LoadingHelper.dismissLoading();
 			if(webView.canGoBack() && args != null && !args.containsKey("norefer"))
 			{
-				webView.goBack();
+				leavePage(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						webView.goBack();
+					}
+				});
 				return true;
 			}
 			else
 			{
-				finish();
+				finishPage();
 				return true;
 			}
 		}
@@ -402,6 +501,16 @@
 		if (name.equals("loading"))
 		{
 			LoadingHelper.showLoading(this);
+		}
+		else if (name.equals("confirmleave"))
+		{
+			// The message arrives URL-encoded, like the editor's title. A missing or empty one
+			// withdraws the request. The page's own "exit" command never asks.
+			String msg = (String)args.get("msg");
+			if (TextUtils.isEmpty(msg))
+				leaveMessage = "";
+			else
+				leaveMessage = URLDecoder.decode(msg);
 		}
 		else if (name.equals("exit"))
 		{
